Reading a saved text configuration trusts the key and macro step indexes in each line. A code or macro mode line whose key index is out of range escapes as a raw array index exception instead of a proper file error with a line number. A key's codes take their order from where the lines sit in the file, not from their stored step numbers. Duplicate steps, duplicate macro modes, steps beyond the macro depth and too many schedules are all accepted, even though such a file can never round-trip to the device. Indexed lines should be checked on read, malformed ones reported with their line number, and codes placed by their stored step.

The text reader in readSavedConfig walks the file line by line and hands each non-blank line to the first data class whose isType accepts it. For the three indexed kinds it then trusts the parsed indexes completely. An IR or RS code is stored with keysEnum.values()[code.subIdx1], and a macro mode with keysEnum.values()[mode.subIdx1]. A schedule line is simply appended to schedules.

The first problem is the array lookup. A code line whose key index is negative, or one past the last keysEnum value, throws ArrayIndexOutOfBoundsException. That exception is unchecked. The inner catch only handles ParseException and the outer ones IOException and FileNotFoundException, so it escapes the constructor ConfigObj(File, eConfigSrc) entirely. Anyone loading a file gets a runtime crash instead of the FileException that every other malformed line produces, and there is no line number. The bad-tag and parse-error paths already report count, the 1-based line number including blank lines, so this case is the odd one out.

The second problem is ordering. The comment in the code branch says it outright: codes for a key are appended in file order, and that order becomes their macro step order. The stored subIdx2 is ignored on read. writeCfgFile then rewrites subIdx2 from the vector position. A file where key 0 holds a step 1 line above a step 0 line therefore loads as [step1, step0]. The next save writes them back as steps 0 and 1 in swapped order, so the reordering becomes permanent. Files this program writes are always in ascending order, because writeCfgFile numbers them j = 0, 1, 2 as it prints. The issue shows up with hand-edited or pieced-together files, which is exactly when a reader ought to be strict.

The third problem is that nothing stops a file the device could never hold. decodeMemFile only probes macro slots 0..maxMacroDepth-1 and schedules 0..maxScheduledEvents-1, which tells me the memory image has no room beyond those. The text reader accepts any number of codes per key and any number of schedules. Encoding such an object for the device probably fails later with a MemObjectException that surfaces as a "can't send" error, far from the line that caused it. Two lines for the same step are both appended today. Two macro mode lines for the same key let the last one silently win.

I want one rule for indexed lines. Each one must name an existing key and an existing step, may appear only once, and is placed by its index. Every violation is reported through the existing MSG_PARSE_ERR with the line number. This keeps the reader's error contract, a FileException with a localised prefix and a line number, and closes every escape path in the indexed branches.

For the codes I stage rather than append. readSavedConfig gets a per-key map from step number to code, a TreeMap behind a SortedMap, filled as lines arrive. After the whole file has been read without error, each key's codes vector receives the map's values in ascending step order. This mirrors decodeMemFile, which also skips empty slots and closes gaps, so a file with steps 0 and 2 loads the same way an image with those two slots would. One alternative would be to insert into the Vector at subIdx2 directly. That fails as soon as the steps arrive out of order, because the vector would need placeholder entries, and it would leave holes that writeCfgFile and encodeMemFile would have to cope with. Sorting once at the end is simpler and needs no placeholder code objects.

The index checks live in two small private helpers rather than inline. keyFromSavedIndex turns a stored key index into a keysEnum or throws the line-numbered FileException, and both the code branches and the macro mode branch use it. addSavedCode validates the step and rejects a duplicate step. Both IR and RS codes pass through it as ConfigDataCode, since subIdx1 and subIdx2 are set on that type in writeCfgFile. The detail texts are format strings held in private constants and passed as the message argument of MSG_PARSE_ERR, the same slot a ParseException message fills today. The key range uses keysEnum.values().length, because that is the array the old code indexed, and the step range uses maxMacroDepth.

Macro modes get a duplicate check through an EnumSet of keys already seen. Schedules get only a count check against ConfigDataSchedule.maxScheduledEvents. Their subIdx1 is probably parsed from the line too, but the reader has never used it. Capping the count protects the memory image without making loading depend on a field the reader has never relied on. Schedule order stays file order, as before.

A few details need care. The staging map is local to readSavedConfig, so nothing leaks into the object if the read aborts. An exception propagates out of the constructor, and the half-filled object is never returned. Codes are placed inside the same try as the loop, after it ends normally, so the finally still closes the reader. The new FileException throws sit inside the existing inner try next to the bad-tag throw, so they take exactly the path that error already takes. schedules.size() is a fair count because the constructor starts from empty vectors.

Caller-visible behaviour stays the same for files this program writes. Their key indexes are in range, their steps run 0..n-1 without repeats, and the UI table appears to cap steps at maxMacroDepth, so they load into the same vectors as before. The ConfigFileTest-style round trip of writing a config and reading it back for isEqual still holds, and tests that pull a code by vector position still see the same element. What changes is only for malformed files. They now fail with a FileException naming the line instead of an unchecked exception, a silent overwrite, or a wrong order.

Two concrete inputs show the difference. First, a file with an IR line for key 0 at step 1 followed by an IR line for key 0 at step 0. Today codes.get for key 0 holds the step-1 code at index 0 and the step-0 code at index 1. With the staged map they end up in step order, the step-0 code at index 0 and the step-1 code at index 1. Second, a macro mode line whose key index is -1 on line 7. Today that escapes as ArrayIndexOutOfBoundsException. Afterwards the constructor throws FileException built from MSG_PARSE_ERR with 7 and "key index -1 is outside 0..N", where N is the last keysEnum ordinal.

Two comments would become false or incomplete. The code branch comment claiming file order becomes macro step order is replaced. The writeCfgFile comment about rewriting indexes before printing gains a note that reading places codes back by those indexes, which is now what makes save and load symmetric.

Tests should pin down several things. Out-of-order steps load in step order. A duplicate step, a step equal to maxMacroDepth, a negative or too-large key index, and a second macro mode line for the same key each raise FileException rather than any unchecked exception. One schedule more than maxScheduledEvents is refused, while exactly maxScheduledEvents is accepted. A file with steps 0 and 2 loads as a two-element vector.

@@ -15,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import messaging.Messages;
@@ -85,6 +88,13 @@
 	 * Bounds how many macro slots per key are probed when decoding an image.
 	 */
 	public static final int maxMacroDepth=ConfigDataCode.secondarySubscripts.size();
+
+	// Details reported through MSG_PARSE_ERR when an indexed line of a saved config is refused
+	private static final String kFmtBadKeyIndex = "key index %d is outside 0..%d";
+	private static final String kFmtBadStepIndex = "macro step %d of key %d is outside 0..%d";
+	private static final String kFmtDupStep = "macro step %d of key %d is defined more than once";
+	private static final String kFmtDupMacroMode = "macro mode of key %d is defined more than once";
+	private static final String kFmtTooManySchedules = "more than %d schedules";
 
 	// Status bits returned from device
 	private static final int kBit_RSC_CLOCK_ONLINE  = 1<<1;
@@ -743,7 +753,8 @@
 					for (int j=0;j<this.codes.get(i).size();j++){
 						// Indexes are rewritten from the current key and vector position just
 						// before printing. The saved lines therefore match this object's layout,
-						// and the code objects themselves are updated.
+						// and the code objects themselves are updated. Reading a saved file
+						// places each code back by these two indexes.
 						codes.get(i).elementAt(j).subIdx1=i.ordinal();
 						codes.get(i).elementAt(j).subIdx2=j;
 						printToFile(out, codes.get(i).elementAt(j).printDataPoint());
@@ -865,6 +876,15 @@
 		BufferedReader in;
 		String line = null;
 		int count = 0;
+		// Codes are staged per key by their macro step (subIdx2) and only placed into codes once
+		// the whole file has been read, so a key's step order follows the stored indexes and not
+		// the order of the lines.
+		Map<keysEnum, SortedMap<Integer, ConfigDataCode>> slotCodes = new EnumMap<>(keysEnum.class);
+		EnumSet<keysEnum> seenMacModes = EnumSet.noneOf(keysEnum.class);
+		for (keysEnum k : keysEnum.values())
+		{
+			slotCodes.put(k, new TreeMap<Integer, ConfigDataCode>());
+		}
 
 		try {
 			configFile = new FileReader(f);
@@ -938,29 +958,40 @@
 
 							if (ConfigDataCodeIR.isType(line))
 							{
-								ConfigDataCodeIR code = new ConfigDataCodeIR(line);
-								// subIdx1 selects the key by ordinal. Codes for a key are appended
-								// in file order, and that order becomes their macro step order.
-								Vector<ConfigDataCode> vec = this.codes.get(keysEnum.values()[code.subIdx1]);
-								vec.add(code);
+								// subIdx1 selects the key by ordinal and subIdx2 the macro step.
+								// The code is only staged here and placed after the last line.
+								addSavedCode(slotCodes, new ConfigDataCodeIR(line), count);
 								continue;
 							}
 
 							if (ConfigDataCodeRS.isType(line))
 							{
-								ConfigDataCodeRS code = new ConfigDataCodeRS(line);
-								Vector<ConfigDataCode> vec = this.codes.get(keysEnum.values()[code.subIdx1]);
-								vec.add(code);
+								addSavedCode(slotCodes, new ConfigDataCodeRS(line), count);
 								continue;
 							}
 
 							if (ConfigDataMacroMode.isType(line)){
 								ConfigDataMacroMode mode = new ConfigDataMacroMode(line);
-								macMode.put(keysEnum.values()[mode.subIdx1], 	mode);
+								keysEnum key = keyFromSavedIndex(mode.subIdx1, count);
+								// A second macro mode line for the same key is refused instead of
+								// silently replacing the first.
+								if (!seenMacModes.add(key))
+								{
+									throw new FileException(String.format(MSG_PARSE_ERR, count,
+											String.format(kFmtDupMacroMode, key.ordinal())));
+								}
+								macMode.put(key, mode);
 								continue;
 							}
 
 							if (ConfigDataSchedule.isType(line)){
+								// A memory image only holds schedules 0..maxScheduledEvents-1, so
+								// a file with more could not be sent to the device.
+								if (schedules.size() >= ConfigDataSchedule.maxScheduledEvents)
+								{
+									throw new FileException(String.format(MSG_PARSE_ERR, count,
+											String.format(kFmtTooManySchedules, ConfigDataSchedule.maxScheduledEvents)));
+								}
 								schedules.add(new ConfigDataSchedule(line));
 								continue;
 							}
@@ -974,6 +1005,13 @@
 						}
 					}
 				}
+				// Every line was accepted. Each key's codes are appended in ascending step order.
+				// Unused steps are skipped, so the vector closes gaps the same way decodeMemFile
+				// does for a memory image.
+				for (keysEnum k : keysEnum.values())
+				{
+					codes.get(k).addAll(slotCodes.get(k).values());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new FileException(String.format(MSG_IO_ERROR_ON_READ,
@@ -989,6 +1027,44 @@
 	}
 
 	/**
+	 * Turns a key index read from a saved config line into its key. An index outside the key
+	 * values is reported as a parse error on the given line.
+	 */
+	private keysEnum keyFromSavedIndex(int idx, int lineNo) throws FileException
+	{
+		keysEnum[] keys = keysEnum.values();
+		if (idx < 0 || idx >= keys.length)
+		{
+			throw new FileException(String.format(MSG_PARSE_ERR, lineNo,
+					String.format(kFmtBadKeyIndex, idx, keys.length-1)));
+		}
+		return keys[idx];
+	}
+
+	/**
+	 * Stages a code read from a saved config line under its key and macro step. The step must
+	 * lie in 0..maxMacroDepth-1 and may be used only once per key.
+	 */
+	private void addSavedCode(Map<keysEnum, SortedMap<Integer, ConfigDataCode>> slotCodes,
+			ConfigDataCode code, int lineNo) throws FileException
+	{
+		keysEnum key = keyFromSavedIndex(code.subIdx1, lineNo);
+		SortedMap<Integer, ConfigDataCode> steps = slotCodes.get(key);
+
+		if (code.subIdx2 < 0 || code.subIdx2 >= maxMacroDepth)
+		{
+			throw new FileException(String.format(MSG_PARSE_ERR, lineNo,
+					String.format(kFmtBadStepIndex, code.subIdx2, key.ordinal(), maxMacroDepth-1)));
+		}
+		if (steps.containsKey(code.subIdx2))
+		{
+			throw new FileException(String.format(MSG_PARSE_ERR, lineNo,
+					String.format(kFmtDupStep, code.subIdx2, key.ordinal())));
+		}
+		steps.put(code.subIdx2, code);
+	}
+
+	/**
 	 * Copies by encoding to a memory image and decoding into a new object. The copy therefore
 	 * lacks codes for keys hidden by the button layout, and it has no device trailer fields. Its
 	 * source stays eDefault.
